Tapping a thumbnail on the home grid can open the wrong title or crash the app. The tap handler remembers only two positions and looks the title up in the activity's current sections list at the moment of the tap. If that list has been replaced or reordered since the grid was drawn, the detail screen shows a different title under a different section name, or the lookup throws when the new list is shorter. A tap should always open exactly the title whose thumbnail was drawn, however the list has changed since.

The listener is built with the home activity, a section index and a title index. Today it keeps only those three things. Every detail it sends is read in `onClick`, and each Volume read goes through `activity.sections.get(sectionIndex)` followed by `getTitles().get(titleIndex)`. That is nine separate lookups for the Volume, plus one more for the section name. The comment above them admits the weakness: the indices must still match the list that renderSections drew from, and a shorter list makes the lookup throw.

The lookups happen at tap time, while the thumbnail was drawn earlier. The listener is created while the grid is being built, as `new TitleClickListener(this, i, counter)`, so the two indices are positions in the list as it stood then. The home activity can probably replace `sections` after that, for example after a reload. The positions then point into a different list. If the new list is shorter, a tap throws. If the new list is reordered or different, the tap silently opens some other Volume and labels it with some other section's `pageTitle`. Both are wrong, and the silent case is the worse of the two.

The fix is to resolve the Volume and the section name once, in the constructor, while the indices are known to be valid. The listener then holds those objects and reads every extra from them at tap time. The constructor runs while renderSections is iterating the list, so the lookup there uses the same list the thumbnail was drawn from. From then on, nothing in the listener depends on the activity's list.

I also weighed a bounds check in `onClick` that ignores out-of-range taps. That would stop the crash, but the user would tap a thumbnail and nothing would happen. It would also do nothing about the reorder case, where the indices are in range but name the wrong title. Snapshotting fixes both cases.

I keep the constructor signature unchanged, so the home activity still compiles and passes what it passes today. The `sectionIndex` and `titleIndex` fields stay as they are. Two new private fields hold the resolved `Volume` and the section name. The extras stay the same: the same keys, the same getters, the author still sent under "description", and `pageTitle` still the section's name. The Intent is still started from `activity.activity`.

There are two changes a caller might notice. First, an index that is invalid at construction now fails when the listener is built, not on the first tap. Since the caller takes both indices straight from the list it is iterating, that should not happen in practice. Second, the getters are still called at tap time on the captured Volume object. If that same object is updated in place, the tap still sees the fresh values, which is fine. The header comment and the comment inside `onClick` describe a tap-time lookup, so I rewrite both to match the snapshot. The constructor's doc comment also needs a line saying the indices are resolved immediately.

Here are two concrete cases. Suppose section 0 had three titles when drawn, and a reload then leaves section 0 with one title. Tapping the third thumbnail (titleIndex 2) throws IndexOutOfBoundsException today; with the change it opens the third title as drawn. Now suppose sections 0 and 1 swap places after a reload. Tapping the first thumbnail of the original section 0 today sends the first Volume of the new section 0, together with that section's name as `pageTitle`. With the change it sends the original Volume and the original section name.

A test should pin this down. It should build a listener over a known sections list, then replace `activity.sections` with a shorter or reordered list, and fire `onClick`. The Intent extras "title_id", "title" and "pageTitle" must still match the originally drawn Volume and section, and no exception may be thrown.

@@ -1,8 +1,8 @@
 /*
- * Opens the detail screen for one thumbnail on the home grid. Holding only a section index and a
- * title index, it looks the Volume up in the activity's sections list at tap time. It then copies
- * that Volume's fields and the section name into string extras and starts
- * TitleDescriptionActivity.
+ * Opens the detail screen for one thumbnail on the home grid. The Volume and its section name are
+ * resolved from the activity's sections list when the listener is built, so a tap always opens the
+ * title that was drawn even if sections is replaced later. On tap it copies that Volume's fields
+ * and the section name into string extras and starts TitleDescriptionActivity.
  */
 package com.ralvotor.whitelabel.desgin.newIE;
 
@@ -17,36 +17,42 @@
 {
 	private final int sectionIndex;
 	private final int titleIndex;
+	private final Volume volume;
+	private final String sectionName;
 	final Home_newIEActivity activity;
 	
 	/**
 	 * sectionIndex is the section index and titleIndex is the title's index inside that section.
+	 * Both are resolved against activity.sections right away, while they match the drawn list.
 	 */
 	TitleClickListener(Home_newIEActivity activity, int sectionIndex, int titleIndex){
 		this.activity = activity;
 		this.sectionIndex = sectionIndex;
 		this.titleIndex = titleIndex;
+		Section section = (Section)activity.sections.get(sectionIndex);
+		this.volume = (Volume)section.getTitles().get(titleIndex);
+		this.sectionName = section.getName();
 	}
 
     public void onClick(View v)
     {
-        // The indices must still match the list renderSections drew from; if sections now held a
-        // shorter list, the lookup would throw.
-        String titleId = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getTitleId();
+        // The Volume was resolved when the thumbnail was drawn, so later changes to
+        // activity.sections cannot swap it for another title or make the tap throw.
+        String titleId = volume.getTitleId();
         Intent intent = new Intent(this.activity.activity, TitleDescriptionActivity.class);
 	    intent.putExtra("title_id", titleId);
-	    String title   = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getName(); 
+	    String title   = volume.getName();
 	    // The author is what is sent under the "description" key.
-	    String desc = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getAuthor();
-	    String type = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getType();
-	    String category = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getCategory();
-	    String language = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getLanguage();
+	    String desc = volume.getAuthor();
+	    String type = volume.getType();
+	    String category = volume.getCategory();
+	    String language = volume.getLanguage();
 	    
-	    String volId = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getVolumeId();
-	    String volName = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getVolumeName();
-	    String volDesc = ((Volume)((Section)activity.sections.get(sectionIndex)).getTitles().get(titleIndex)).getVolumeDescription();
+	    String volId = volume.getVolumeId();
+	    String volName = volume.getVolumeName();
+	    String volDesc = volume.getVolumeDescription();
 	    // pageTitle is the enclosing section's name, not the title's.
-	    String pageTitle = ((Section)activity.sections.get(sectionIndex)).getName();
+	    String pageTitle = sectionName;
 	    
 	    intent.putExtra("title", title);
 	    intent.putExtra("description", desc);
